The symptom card keeps whatever the previous symptom painted whenever the new data does not overwrite it. The cards live in recycled list rows, so a symptom with a missing or malformed background colour shows the previous row's colour. Passing no symptom at all leaves the old colour, icon and title in place. This shows wrong information for the row being displayed. The card should always reflect the symptom it is given. A missing or bad colour should show the layout's own background, and an absent symptom should show an empty card with no leftover content and no late-arriving icon.

Today `setContent` does nothing when the symptom is null. When it has a symptom, it touches the background only if `getBackground()` returns a non-empty string that `Color.parseColor` accepts. In every other case `bgImageView` keeps the drawable it already had. The comments say this on purpose: the empty-colour branch "keeps whatever background image the view already had", and the header says a null symptom leaves the card unchanged. For a view that is filled once, that is harmless. This view is not filled once, though. The home, search and symptom-list view holders call `setContent` on their card views, and the list holder does it for four cards at a time. Each call is another row being bound into the same view. Whatever the previous row left behind therefore shows up under the new row's title.

Two concrete cases show it. Suppose a card is first bound to a symptom whose background is "#FF5722". `parseColor` gives 0xFFFF5722 and the card turns orange. Next the view is rebound to a symptom whose background is the empty string. The `TextUtils.isEmpty` check skips the block, so the card stays orange under the new title. If the second symptom's background is instead "FF5722", without the hash, `parseColor` throws, the catch only logs, and the card again stays orange. In both cases the colour belongs to another symptom. With a null symptom it is worse: the previous colour, icon and title all stay, and an icon request still in flight for the previous row can still land in `iconImageView`.

The right fallback for a missing or unparsable colour is what the layout itself shows before any data arrives. I capture `bgImageView.getDrawable()` straight after `ButterKnife.bind` in the constructor and keep it in a field. This is the drawable that `view_symptom_item` gives the image view, or null if it gives none. On the empty branch and in the catch, I set that drawable back. Putting back the same instance is fine for `RoundedImageView`. It probably wraps drawables into its rounded drawable on the way in, and already-wrapped ones pass through unchanged. In the no-source case it is null, which simply clears the image. I do not reach for `setImageResource` with a guessed resource id, because I do not want to assume what the layout uses.

For a null symptom I reset the whole card. That means the default background, an empty title, and an empty icon. The icon needs more than `setImageDrawable(null)`. The icon load goes through Glide with a `GlideDrawableImageViewTarget` wrapping `iconImageView`, and Glide keeps the pending request tied to that view. Without cancelling it, a slow load for the previous row could finish after the reset and put an icon back on an empty card. `Glide.clear(iconImageView)` cancels that request. It comes from the library the file already uses for the target, so it only needs the `com.bumptech.glide.Glide` import. I still set the drawable to null afterwards so the card is empty no matter what the clear leaves behind. I keep the reset and the background restore in two small private methods, because the restore is needed in three spots.

An alternative is to keep the old behaviour and make every view holder reset the card before binding. That puts knowledge of the card's internals in several callers and would have to be repeated in each new one. The card is the only place that knows which parts it paints, so it should own the fallback. Another option is to skip the background image when the colour is bad and hide the view. That would change the layout's look for data that merely lacks a colour, which is more than the fix needs.

I also flatten the method by returning early on null, which makes the non-null path read as before. The valid-colour path is unchanged: "#FF5722" still becomes a `ColorDrawable` of 0xFFFF5722, and the icon and title are still loaded and set as today. A bad colour still only logs and still lets the icon and title be filled. It now also restores the default background. Callers that pass valid symptoms see no difference. Callers that rely on a null symptom leaving the card alone would now see it emptied. That is exactly the stale state the task asks to remove, and nothing visible in the holders depends on keeping it.

The comments have to follow. The header now says that a missing or bad colour falls back to the layout background and that a null symptom empties the card. The comment on the empty-colour branch no longer claims the old image is kept. The catch comment mentions the restore.

Edge cases include a whitespace-only colour such as " ". It is not empty to `TextUtils.isEmpty`, so it reaches `parseColor`, throws, and falls back the same way a malformed value does. A null title on a real symptom is passed to `setText` as before. A null image URL still goes through `ImageLoader` unchanged, since I do not touch that call.

A test should bind a card to "#FF5722" and check that the background drawable is a `ColorDrawable` with 0xFFFF5722. It should then rebind to "", then to "FF5722", and check both times that the drawable is the one captured after inflation. Finally it should bind null and check that the title is empty and the icon drawable is null.

@@ -1,13 +1,16 @@
 /*
  * Card view for one symptom. setContent paints the rounded background with a colour parsed from
  * the symptom's background string, loads the icon through the shared image loader into a Glide
- * drawable target, and sets the title. A null symptom leaves the card unchanged.
+ * drawable target, and sets the title. A missing or unparsable colour falls back to the layout's
+ * own background, and a null symptom empties the card, so a recycled card never shows the
+ * previous symptom's colour, icon or title.
  */
 package com.telvenor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.telvenor.util.LogUtil;
 import com.telvenor.util.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.bumptech.glide.Glide;
 
 /**
  * 症状item
@@ -39,6 +43,11 @@
 
     private Context context;
 
+    /**
+     * 布局中定义的背景, 颜色缺失或无效时恢复为它.
+     */
+    private Drawable defaultBgDrawable;
+
     public SymptomItemView(Context context) {
         this(context, null);
     }
@@ -48,7 +57,8 @@
         this.context = context;
         View view = FrameLayout.inflate(context, R.layout.view_symptom_item, this);
         ButterKnife.bind(this, view);
-
+        // Remember the layout's own background so a recycled card can go back to it.
+        defaultBgDrawable = bgImageView.getDrawable();
     }
 
     /**
@@ -56,27 +66,53 @@
      * @param symptom 症状信息
      */
     public void setContent(Symptom symptom) {
-        if (symptom != null) {
-            String bgColor = symptom.getBackground();
-            // A null or empty colour string keeps whatever background image the view already had.
-            if(!TextUtils.isEmpty(bgColor)) {
-                try {
-                    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
-                    // else. For example, "#FF5722" parses to 0xFFFF5722, with full alpha added.
-                    int color = Color.parseColor(bgColor);
-                    ColorDrawable bgDrawable = new ColorDrawable(color);
-                    bgImageView.setImageDrawable(bgDrawable);
-                } catch (Exception e) {
-                    // A bad colour is only logged, so the icon and title are still filled.
-                    LogUtil.debug("",e.getLocalizedMessage());
-                }
+        if (symptom == null) {
+            // A recycled card must not keep the previous symptom's colour, icon and title.
+            clearContent();
+            return;
+        }
+
+        String bgColor = symptom.getBackground();
+        // A null or empty colour string falls back to the layout's background, so a recycled
+        // card does not keep the previous symptom's colour.
+        if (TextUtils.isEmpty(bgColor)) {
+            restoreDefaultBackground();
+        } else {
+            try {
+                // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
+                // else. For example, "#FF5722" parses to 0xFFFF5722, with full alpha added.
+                int color = Color.parseColor(bgColor);
+                ColorDrawable bgDrawable = new ColorDrawable(color);
+                bgImageView.setImageDrawable(bgDrawable);
+            } catch (Exception e) {
+                // A bad colour is only logged and the layout's background is restored, so the
+                // icon and title are still filled.
+                LogUtil.debug("",e.getLocalizedMessage());
+                restoreDefaultBackground();
             }
+        }
 
-            // The target wraps iconImageView so Glide can show its drawable there, including
-            // animated GIF drawables.
-            ImageLoader.getInstance().loadIntoTarget(context, symptom.getImg(), new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(iconImageView));
-            titleTextView.setText(symptom.getTitle());
-        }
+        // The target wraps iconImageView so Glide can show its drawable there, including
+        // animated GIF drawables.
+        ImageLoader.getInstance().loadIntoTarget(context, symptom.getImg(), new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(iconImageView));
+        titleTextView.setText(symptom.getTitle());
+    }
+
+    /**
+     * 恢复布局中定义的背景.
+     */
+    private void restoreDefaultBackground() {
+        bgImageView.setImageDrawable(defaultBgDrawable);
+    }
+
+    /**
+     * 清空item内容, 并取消尚未完成的图标加载.
+     */
+    private void clearContent() {
+        restoreDefaultBackground();
+        Glide.clear(iconImageView);
+        iconImageView.setImageDrawable(null);
+        titleTextView.setText(null);
     }
 
 }
